The group member tests mute a member only from the full list, so they would not notice if a mute chosen from search results landed on somebody else. Owners of large groups search before they act, and silencing the wrong person is a bad mistake. We want coverage that the owner can search for a member, mute them for an hour, and have exactly that member muted on the server.

In ownerMutesSetsAdminAndRemovesMembers, the mute of Bee starts as soon as three names are listed, with no search in between. It then waits for Bee's mute_end_time to pass the current second. In that state a row's position on screen and its position among all the members are the same number, so the check cannot tell a screen that acts on the displayed member from one that applies the displayed position to the full member list. It also reads only Bee's entry, so a mute that reached a second member as well would get past that wait.

I want a separate test in which those two positions differ. The order of the member list is not something I want to assume, so the test takes whichever name is last among the three and searches for it. If the list reads Bee, Wasp, Ant, the target is Ant at position 2, and after the search Ant is the only row, at position 0. A screen that used position 0 against the full list would mute Bee. With a fixed name, the test would prove nothing whenever that name happened to come first.

For the check, I collect the ids of all members whose mute_end_time is later than the current second and wait until that set equals the target's id alone. In the example, a correct screen gives a set holding only Ant's id. A screen that mutes Bee gives Bee's id, and one that mutes both gives two ids, so the wait never succeeds in either case. The existing wait, applied to Ant alone, would accept the last case. The set also covers the owner's entry, which probably carries mute_end_time like the others; that should be confirmed against the server's response.

Muting for an hour takes three steps: clicking tvMuMember in the member's action dialog, waiting for a resumed GroupMuteSettingDialog, and clicking tvTime1H in the newest one. Both tests need the same sequence, so I move it into a small helper, muteOneHour, beside the one that opens the action dialog. The existing test calls it for Bee, with the same clicks in the same order and its server check left as it is. Copying the steps into the new test would work too, but the two copies could drift apart. The server check stays outside the helper because the two tests ask different questions of the result.

Before the long press, the new test has to wait until the list holds only the searched name. Without that wait, the action could still run on the full list and the test would pass without covering the search. Only one member action happens in this test, so it needs no pause between actions. I make no claim about whether the list stays narrowed after the mute, because what matters here is who is muted.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Goes through the member's action dialog and the mute times to the one-hour choice; the
+     * caller waits for the server to show the mute.
+     */
+    private fun GroupMemberActivity.muteOneHour(name: String) {
+        action(name).mBinding!!.tvMuMember.performClick()
+        waitFor("the mute times") { supportFragmentManager.fragments.any { it is GroupMuteSettingDialog && it.isResumed } }
+        supportFragmentManager.fragments.filterIsInstance<GroupMuteSettingDialog>().last().mBinding!!.tvTime1H.performClick()
+    }
+
+    /**
      * Only rows with status 1 are returned, so the Realm checks below count just the members the
      * app keeps with that status.
      */
@@ -76,6 +86,25 @@
     }
 
     @Test
+    fun muteFromSearchReachesOnlyTheMemberFound() {
+        val (bee, wasp, ant) = listOf(Peer.register("Bee"), Peer.register("Wasp"), Peer.register("Ant"))
+        val (me, contact, id) = hive(bee, wasp, ant)
+        contact.groupInfo(id).mBinding!!.tvMember.performClick()
+        val members = next(GroupMemberActivity::class.java)
+        waitFor("the members") { members.names().size == 3 }
+        // The last member of the full list becomes row 0 of the search, so a row number applied to
+        // the full list would reach somebody else.
+        val (name, found) = listOf("Bee" to bee, "Wasp" to wasp, "Ant" to ant).first { it.first == members.names().last() }
+        members.mBinding!!.searchview.setQuery(name, false)
+        waitFor("the search") { members.names() == listOf(name) }
+        members.muteOneHour(name)
+        // Every member's mute is read, so one that lands on another member as well fails too.
+        waitFor("only the member found muted") {
+            me.members(id).filterValues { it["mute_end_time"].asLong > System.currentTimeMillis() / 1000 }.keys == setOf(found.id)
+        }
+    }
+
+    @Test
     fun ownerMutesSetsAdminAndRemovesMembers() {
         val (bee, wasp, ant) = listOf(Peer.register("Bee"), Peer.register("Wasp"), Peer.register("Ant"))
         val (me, contact, id) = hive(bee, wasp, ant)
@@ -83,9 +112,7 @@
         val members = next(GroupMemberActivity::class.java)
         waitFor("the members") { members.names().size == 3 }
 
-        members.action("Bee").mBinding!!.tvMuMember.performClick()
-        waitFor("the mute times") { members.supportFragmentManager.fragments.any { it is GroupMuteSettingDialog && it.isResumed } }
-        members.supportFragmentManager.fragments.filterIsInstance<GroupMuteSettingDialog>().last().mBinding!!.tvTime1H.performClick()
+        members.muteOneHour("Bee")
         // mute_end_time is compared in seconds, hence the division by 1000; a one-hour mute puts
         // it above the current second.
         waitFor("bee muted") { me.members(id)[bee.id]!!["mute_end_time"].asLong > System.currentTimeMillis() / 1000 }
